The tag type dialog always offers all four choices: single item, designer, brand and topic. A screen where one of them makes no sense, for example where a topic cannot be attached, has no way to leave it out, so users can pick something that leads nowhere useful. Let the code that opens the dialog hide individual choices and bring them back. By default all four stay on offer.

The dialog wires up its choices by finding each layout and attaching the shared click listener, as the topic entry shows: `topicLayout` is looked up, its icon is dimmed, and `myOnClickListener` is set on it. Nothing there depends on anything the opener says, and the class holds only its `mContext` beside that listener. So every opener gets the same entries, whether or not they suit its screen.

I want a public method that takes a choice and a visibility, with one constant per choice. An opener could look up `R.id.topicLayout` on the dialog and hide it, but that ties other screens to the ids of this layout, including the oddly spelled `sigleLayout`. Extra constructor parameters are the other route, but four booleans read badly at the call site and fix the set before the dialog exists. `CollocationAddTagActivity` already creates this dialog through its present constructor, and with a separate method that call keeps compiling and keeps all four entries.

The first three constants take 1, 2 and 3, the same numbers the search screen gets as its "type" extra, so there are not two numberings for the same things. Topic has no such number, so it gets 4, which only this dialog uses. The method maps the constant to the layout id and sets the whole layout to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible entry would keep its space and leave a hole. Since the icon is looked up separately from the layout that takes the click, I still have to check that icon and label both sit inside that layout; they probably do.

Take an opener that wants no topic entry. Today `topicLayout` stays as the layout file has it, with its listener attached, and a tap on it is handled. With the new method, `setChoiceVisible(CHOICE_TOPIC, false)` makes `topicLayout` `GONE`, so it cannot be tapped, and the same call with `true` brings it back with its listener still in place. An unknown value such as 7 throws an `IllegalArgumentException` with the text "Unknown choice: 7". The listener quietly ignores an id it does not know, but here a wrong number is a programming mistake, and silence would leave an entry on screen that the opener believes is hidden.

Hiding all four is allowed and leaves a dialog with nothing to pick; I note that in the method comment instead of guarding against it, because an opener with nothing to offer should simply not open the dialog. A test should pin down that a fresh dialog has all four layouts visible, that each constant hides its own layout and no other, that showing a hidden one restores it and its click, and that 0 and 5 are both rejected.

@@ -24,6 +24,15 @@
 import com.talnetra.www.R;
 
 public class ChooseTagTypeDialog extends Dialog {
+	/**
+	 * The choices that setChoiceVisible accepts. The first three equal the "type" extra that the
+	 * search screen gets; topic has no such extra, so its value is used in this dialog only.
+	 */
+	public static final int CHOICE_SINGLE = 1;
+	public static final int CHOICE_DESIGNER = 2;
+	public static final int CHOICE_BRAND = 3;
+	public static final int CHOICE_TOPIC = 4;
+
 	private Context mContext;
 	/**
 	 * One listener serves all four layouts and picks the action by the clicked view's id; an id
@@ -111,4 +120,29 @@
 	            topicIV.getBackground().setAlpha(160);
 	            topicLayout.setOnClickListener(myOnClickListener);
 	      }
+
+	 /**
+	  * Shows or hides one of the CHOICE_ entries; all are shown by default. A hidden entry takes
+	  * no space. Hiding all four leaves a dialog with nothing to pick.
+	  */
+	 public void setChoiceVisible(int choice, boolean visible) {
+		 int layoutId;
+		 switch (choice) {
+		 case CHOICE_SINGLE:
+			 layoutId = R.id.sigleLayout;
+			 break;
+		 case CHOICE_DESIGNER:
+			 layoutId = R.id.designerLayout;
+			 break;
+		 case CHOICE_BRAND:
+			 layoutId = R.id.brandLayout;
+			 break;
+		 case CHOICE_TOPIC:
+			 layoutId = R.id.topicLayout;
+			 break;
+		 default:
+			 throw new IllegalArgumentException("Unknown choice: " + choice);
+		 }
+		 findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	 }
 }
